The conversion in getData, which turns the delegate's news results into search hits, is written in an awkward, dated style. A single item variable is declared before the loop, set to null and then reused on every pass. The whole body hangs inside a null check. The copying of sort id, title and URL is mixed into the loop along with a log call that repeats its tag inline. The delegate field is also reassignable even though it is set only once. The wanted outcome is a flat conversion with the per-result copying kept in one place, and identical results.

Today getData asks the delegate for its list and assigns it to a List<ResultItem>. It then creates an empty List<SearchItem> and wraps the rest of the work in if(resultItems != null). Inside that block it declares SearchSimpleItem searchSimpleItem = null outside the for-each. Each pass assigns a fresh SearchSimpleItem to that variable, reads id, title and url from the ResultItem, logs them under the literal tag "SampleApp", copies them into the item with three setters and adds the item to result. The method returns result in every case.

Nothing here is wrong, but the shape is dated. The variable declared null before the loop suggests state that carries from one pass to the next, and none does: each pass overwrites it straight away. The null check nests the whole conversion one level deeper than it needs to be. Turning one ResultItem into one search hit is the real unit of work, yet it has no name and sits in the loop body next to the list handling. The log tag is a bare string in the middle of the statement.

I want the method to read as two steps. First, return an empty list when the delegate has nothing. Second, map each result to a hit. I can do that with a guard that returns early on a null list and a small private static helper that takes one ResultItem and returns the filled SearchSimpleItem. The loop then just adds toSearchItem(resultItem) for each element. The helper keeps the original order of operations: it constructs the item, reads the three values, logs them, and calls the three setters. That way nothing observable shifts, not even which call happens first.

The code suggests another route: keep the loop inline and only move the declaration inside it. That removes the null initialiser but leaves the nesting and the unnamed conversion, so it fixes only part of the problem. A bigger rewrite that makes getData return List<SearchItem> is also tempting, because result is already typed that way. But the method overrides the interface's raw List getData, and some code probably reads the result through other generic types. Narrowing the declared return type could stop such code from compiling, so the signature stays as it is.

On the null path, the early return has to produce exactly what callers get today: a new, empty, mutable ArrayList. I use new ArrayList<SearchItem>() rather than an immutable empty list, because a caller that adds to the returned list would otherwise start failing. On the normal path I can size the ArrayList from resultItems.size(). That is only a capacity hint, and it changes nothing about contents or order.

The comment above the assignment says that an element of another type throws ClassCastException in the loop below, and that a null list gives an empty result. Both stay true. The cast still happens where the for-each pulls each element out as a ResultItem, before the helper is called. The null case now returns early instead of skipping a block, but the effect is the same. I keep the comment as it is.

For the log tag I add a private static final String TAG holding "SampleApp" and use it in the helper. The text written to the log, and the tag it is filed under, do not change. Only the literal moves to one named place.

Separately, the resultRemoteData field is assigned only in the no-argument constructor. The string constructor reaches it through this(), and nothing reassigns it. Marking it final says so and lets the compiler enforce it. The chained constructor still assigns the field exactly once before it touches sourceStr, so final is legal there. The existing comment about the delegate being created before sourceStr is set stays accurate. The factory builds instances with new SearchItemData(), and that call behaves exactly as before.

Take two examples. If the delegate's getData returns null, today's code skips the if block and returns the empty ArrayList it created first. The new code returns a fresh empty ArrayList from the guard, so the caller sees an empty, modifiable list in both cases. If the delegate returns two ResultItems, the first with sort id "3", title "A" and url "u1" and the second with "5", "B" and "u2", today's code logs "id:3 title:A url:u1" and then "id:5 title:B url:u2" under "SampleApp" and returns two SearchSimpleItems carrying those values in that order. The new code makes the same two log calls under the same tag and returns two items with the same fields in the same order.

A test should pin these cases down. The first is a null list from the delegate giving an empty list that accepts additions. The second is a list of several results giving the same number of hits, with sort id, title and URL copied field for field and in input order. The third is a list holding a non-ResultItem element still throwing ClassCastException, as the comment promises. A stubbed delegate behind the factory, or one injected in the test, would cover all three without any network access.

The delegating methods, the callback variants that pass this instead of rd and return true, the constructors and obtainTag are all left alone. The change is only about how the conversion reads and about stating that the delegate reference never changes.

@@ -20,7 +20,9 @@
 
 public class SearchItemData extends AbstRemoteData implements ListRemoteData {
 	
-	private ListRemoteData resultRemoteData;
+	private static final String TAG = "SampleApp";
+	
+	private final ListRemoteData resultRemoteData;
 	
 	public SearchItemData(String sourceStr) {
 		// Running the no-argument constructor first creates the delegate before sourceStr is set.
@@ -75,24 +77,31 @@
 		// The delegate's list is taken as ResultItem entries, so an element of another type throws
 		// ClassCastException in the loop below. A null list gives an empty result.
 		List<ResultItem> resultItems = resultRemoteData.getData();
-		List<SearchItem> result = new ArrayList<SearchItem>();
-		if(resultItems != null)
+		if(resultItems == null)
 		{
-			SearchSimpleItem searchSimpleItem = null;
-			for(ResultItem resultItem : resultItems)
-			{
-				searchSimpleItem = new SearchSimpleItem();
-				String id = resultItem.getNewsSortId();
-				String title = resultItem.getNewsTitle();
-				String url = resultItem.getNewsUrl();
-				Log.i("SampleApp", "id:"+id+" title:"+title+" url:"+url);
-				searchSimpleItem.setNewsSortId(id);
-				searchSimpleItem.setNewsTitle(title);
-				searchSimpleItem.setNewsUrl(url);
-				result.add(searchSimpleItem);
-			}
+			return new ArrayList<SearchItem>();
+		}
+		List<SearchItem> result = new ArrayList<SearchItem>(resultItems.size());
+		for(ResultItem resultItem : resultItems)
+		{
+			result.add(toSearchItem(resultItem));
 		}
 		return result;
 	}
 
+	/**
+	 * Copies the sort id, title and URL of one news result into a new search hit.
+	 */
+	private static SearchItem toSearchItem(ResultItem resultItem) {
+		SearchSimpleItem searchSimpleItem = new SearchSimpleItem();
+		String id = resultItem.getNewsSortId();
+		String title = resultItem.getNewsTitle();
+		String url = resultItem.getNewsUrl();
+		Log.i(TAG, "id:"+id+" title:"+title+" url:"+url);
+		searchSimpleItem.setNewsSortId(id);
+		searchSimpleItem.setNewsTitle(title);
+		searchSimpleItem.setNewsUrl(url);
+		return searchSimpleItem;
+	}
+
 }
